The list print for simple code and description tables can only be narrowed by a code range, the multi-select popup or the advanced filters on the second tab. The most common request, "print only the entries whose description mentions a word", needs several steps in the advanced filters. We want a text field on the general filters tab that keeps only the records whose description contains the typed text, ignoring case. The code list popups should honour it too. Leaving that field must not wipe the code descriptions already shown next to the code fields.

Today the first tab offers two ways to restrict the output and one to order it. There is the "Dal Codice"/"Al Codice" range, the multi-select button and the sort order. setta_filtri turns the two code fields into " @AND code >= '...'" and " @AND code <= '...'" fragments and appends the popup condition, the advanced conditions and the fixed keys. It then turns the first marker into WHERE. Nothing on the screen looks at the description column, even though settaPredef works out COORDI_TABLEDESC for every supported table. For the special tables, such as tabmat or abicab, that is even a non-standard column name. The name is available and only used for sorting and for the labels.

I prefer a dedicated field to relying on the advanced filters. The advanced filters need a column picked by name, and their conditions are deliberately kept out of the list popups. A plain "contains" field on the first tab reuses the column settaPredef already computed. It therefore follows a layout switch automatically, because settaPredef recomputes COORDI_TABLEDESC and clears the screen fields. The clearing probably goes through settacampi and setOpenMode, as it does for the code fields.

The condition goes into setta_filtri with the same shape as the code range. It applies only when the field is visible and non-empty. It is added to WHERE and, when the caller asks for "descr1_like", also to the returned list filters. The fragment is " @AND UPPER(desc) LIKE '%TEXT%'", with the typed text upper-cased and single quotes doubled exactly as the code fields do. Upper-casing both sides gives case-insensitive matching regardless of the column collation. The percent signs give "anywhere in the text". I place the block after the popup filter and not next to the code fields. The popup branch builds its fragment as tmp_where.concat(popfilter), so tmp_where there still carries the last code fragment. Putting my fragment before it would repeat the description condition instead of the code one. After it, that branch behaves exactly as now. The comment about advanced filters staying out of the lists remains true.

Two examples for a table "abc". With only "rosso" typed, WHERE becomes " WHERE UPPER(abc_descript) LIKE '%ROSSO%'", where today it is "". With "A10" as start code and "d'oro" as description, it becomes " WHERE abc_code >= 'A10' AND UPPER(abc_descript) LIKE '%D''ORO%'". For "tabmat" the column used is tabmat_ragsoc, because that is what settaPredef sets.

Percent and underscore typed by the user keep their LIKE meaning. I document that rather than escape them: escaping syntax differs between databases, and a wildcard is arguably useful here. The text is not trimmed, matching the code fields. A description column holding numbers, such as a code in equival_codequival, goes through UPPER as well. On the usual engines that still compares as text, but it is worth checking for that table.

The list popups get the new filter by adding "descr1_like" to the sel_filters each button passes. The start list then offers codes up to the end code whose description matches, and the end list mirrors it. The comment above the start list says it is filtered "by the end code only", which becomes false, so I reword it. The end list comment only says it is filtered by the start code, which is still true.

The focus handling needs care. The form's focus listener is probably registered on every data field, including the new one, through setDatiFocus. focusLost calls settaText with the component. settaText first resets both description labels to the generic start and end strings, and only then does the lookups gated on the component. Leaving the description field would therefore reset both labels and look nothing up, so any "code - description" text shown would be lost. I add an early return in settaText when the component is the description field. A full refresh with a null component still runs as before.

The layout goes in initialize. It is a new FlowLayout row inside the "Codici" panel under the two code rows, with a 25-wide label "Descrizione contiene" and a MyTextField with the same width and "W060" format as the code fields. Registering it in lbl_vett, txt_vett and pnl_vett means settaStato enables and disables it with the rest, and gl.setKeysData sees it like the other fields. The clean button's setFilterClear takes the two code fields and null slots whose meaning I do not know, so I leave it alone. No list button is attached, so gest_event is not needed.

Callers keep working unchanged. stampa still returns true once scheduled, settaText(null) still refreshes both labels, and finalize is untouched. With the field empty, every query is character for character what it is today.

A test should pin down a few cases. With the field empty, WHERE is unchanged. With "rosso", WHERE contains UPPER(...) LIKE '%ROSSO%' on the table's description column, including a special-cased table. A quote in the text is doubled. setta_filtri returns the fragment only when "descr1_like" is in sel_filters. After a code is picked and its label filled, moving focus out of the description field leaves that label as it was.

@@ -299,6 +299,11 @@
 
 	@Override
 	public void settaText(Component comp) {
+		// The description filter has nothing to look up; leaving it must not reset the code
+		// descriptions already shown on the labels.
+		if (comp != null && comp.equals(txt_vett.get("descr1_like")))
+			return;
+
 		// Both labels are reset to the generic start and end strings first. A field that is empty,
 		// unknown or has no description therefore shows these strings and never a stale
 		// description.
@@ -437,6 +442,20 @@
 			WHERE += tmp_where;
 		}
 
+		// The description filter keeps the rows whose description column contains the typed text
+		// anywhere, ignoring case. Quotes are doubled as for the code range; % and _ typed by the
+		// user keep their LIKE meaning. It comes after the popup filter so that tmp_where there
+		// still holds the last code fragment.
+		if (txt_vett.get("descr1_like").isVisible()
+				&& !txt_vett.get("descr1_like").getText().isEmpty()) {
+			tmp_where = " @AND UPPER(" + COORDI_TABLEDESC + ") LIKE '%"
+					+ txt_vett.get("descr1_like").getText().toUpperCase().replace("'", "''")
+					+ "%'";
+			WHERE += tmp_where;
+			if (sel_filters != null && sel_filters.contains("descr1_like"))
+				ret_filters += tmp_where;
+		}
+
 		// Advanced filters are appended to WHERE only, so the list popups opened from the code
 		// buttons do not apply them.
 		if (ricavanz != null && !ricavanz.getWhere().isEmpty())
@@ -509,8 +528,9 @@
 		// Controlla l'accuratezza dei dati sul fuoco perso
 		baseform.setDatiFocus(focusListener);
 
-		// The start-code list is filtered by the end code only, so it offers codes up to the
-		// chosen end. Picking a row writes its code and looks up its description at once.
+		// The start-code list is filtered by the end code and the description filter, so it
+		// offers matching codes up to the chosen end. Picking a row writes its code and looks up
+		// its description at once.
 		btn_vett.get("code1_iniz").addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -525,6 +545,7 @@
 				// setta i filtri aggiuntivi
 				ArrayList<String> sel_filters = new ArrayList<String>();
 				sel_filters.add("code1_fine");
+				sel_filters.add("descr1_like");
 				// This call also rewrites the shared WHERE; stampa rebuilds it from the screen
 				// before querying, so nothing stale reaches the print.
 				lp.WHERE = setta_filtri(sel_filters);
@@ -558,6 +579,7 @@
 				// setta i filtri aggiuntivi
 				ArrayList<String> sel_filters = new ArrayList<String>();
 				sel_filters.add("code1_iniz");
+				sel_filters.add("descr1_like");
 				lp.WHERE = setta_filtri(sel_filters);
 
 				// carica la lista
@@ -1082,6 +1104,11 @@
 				txt_vett.get("code1_iniz"), txt_vett.get("code1_fine"), 
 				null, null, null, null);
 
+		// Descrizione contiene: filtra i record sul testo della colonna descrizione
+		pnl_vett.put("descr1_like", new MyPanel(pnl_vett.get("pnl_code1"), new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+		lbl_vett.put("descr1_like", new MyLabel(pnl_vett.get("descr1_like"), 1, 25, "Descrizione contiene", null, null));
+		txt_vett.put("descr1_like", new MyTextField(pnl_vett.get("descr1_like"), 20, "W060", null));
+
 		// Ordinamento Stampa
 		pnl_vett.put("printorder", new MyPanel(panel_tab0, new FlowLayout(FlowLayout.LEFT, 5, 5), "Ordinamento Stampa"));
 		lbl_vett.put("printorder", new MyLabel(pnl_vett.get("printorder"), 1, 25, "Ordinamento per", null, null));
